Asking for a market review picks the store purely from the device brand. If the app was installed from a different store, the user can land in one where the app may not even be listed, and on a device of an unrecognised brand no store is tried at all before the fallback. The store that installed the app should be tried first whenever the platform knows it, then the brand's stores, then the fallback. Callers should also learn whether anything opened, because today a review request that opens nothing looks the same as one that worked.

The review request currently works from one input, the joined and lowercased brand and manufacturer. The first matching branch decides the list of link and store package pairs, the first pair that launches ends the method, and otherwise the caller's defaultTarget is opened. Nothing asks where the app actually came from, although that is the best clue to which store has a listing the user can review.

The weakness is in what counts as success. A launch counts as soon as the store accepts the intent, and that says nothing about whether the store carries this app. On a device whose brand store is present but did not install the app, the first brand link can open a page with no listing, and since any stops at the first true, no later candidate gets a turn. The fallback is not reached either, so a wrong first choice is final.

The opposite case is a brand that no branch recognises. The existing comment says it plainly: the list is empty and the device goes straight to the fallback. If a store did install the app there, that store is never tried, even though the generic market details link, pinned to it, has a good chance of opening the right page.

The second gap is the result. The method returns nothing and the comment above it admits that the outcome of the fallback call is ignored. A caller that wants to show a message when no store and no fallback opened cannot do so. openUri already answers with a Boolean, so the answer exists and is simply thrown away.

I want the installer to influence the order and not to replace the brand table. The brand links include store-specific schemes that a generic details link cannot express, so when the installer is one of the brand's stores those links should still lead. I therefore keep building the brand list as it is, in brandCandidates, and let a separate step, orderForInstaller, rearrange it. Dropping the brand stores whenever an installer is known would be simpler, but it would lose working links whenever the installer turns out not to be a store.

Ordering is a partition: pairs pinned to the installer come first, then the generic details link pinned to the installer, then everything else in its former order. Because partition keeps relative order, the better links of a store still precede its plainer ones. The generic link may already be among the brand pairs, so distinct drops the second copy and no launch is attempted twice for nothing.

The unpinned pair in the last brand branch needs care. Its package is null, so a plain comparison with the installer would always push it behind, even when the installer is the very store pinned on the next line. That would put the generic link ahead of the store's own scheme for no reason. I treat a null package as belonging to the installer only if some other pair in the same list names the installer. When a foreign store installed the app, the unpinned pair stays behind that store, which is the whole point.

Take an app with package app.demo, installed by a store com.example.store, on a device of an unknown brand. Under the present lines the list is empty and defaultTarget opens. Under the new ones the list holds one pair, market://details?id=app.demo pinned to com.example.store, and defaultTarget is used only if that launch fails. If the same installer appears on a device of the last brand branch, the present lines start with the unpinned brand link, while the new ones start with the details link pinned to com.example.store and keep both brand pairs after it.

With the installer equal to the store pinned in that last branch, the partition puts both brand pairs in front, the extra details link duplicates the second one and is dropped, and the resulting list is exactly the present one. With no known installer, orderForInstaller returns the brand list untouched, so the order is again the present one. The first link tried differs only for apps installed by something other than the first choice of the brand table, which is where the choice is wrong today.

Finding the installer depends on the platform level. From R onward getInstallSourceInfo is the supported call, and before that getInstallerPackageName is the only one, so findInstaller branches on the SDK level and suppresses the deprecation warning for the older call alone. Both can throw if the package is not found, and an unknown installer is no reason to fail a review request, so any exception becomes null. That matches how this class already treats failures in its launches.

The installer need not be a store at all. An app installed by hand is probably attributed to the system's package installer or to a file manager, neither of which is likely to accept a market link. I do not keep a list of such packages: the pinned launch then fails, openUri gives false and the brand candidates follow as they do now. The cost is one failed launch attempt, which is cheaper than a list that goes stale.

For the result, openMarketReview returns a Boolean, true once a candidate or the fallback opens and false when neither does. I considered reporting which of the three stages won, but the other launch methods here answer with a Boolean and callers probably only need to know whether to show something else. Code that calls the method as a statement still compiles. The tests I know of go through the shared instance to startActivityByName, whose result is untouched by this.

A test should fix the order and not just the final launch. I would pin four cases: an unknown brand with a known installer, a brand list whose stores do not include the installer, a list that does include it together with the unpinned pair, and a null installer. A further check should have every launch throw and expect false, and one where only the fallback succeeds should expect true. Whether each store really honours the generic details link can only be checked on a device, though a store that refuses the intent merely costs one more step down the list.

@@ -1,10 +1,11 @@
 /*
  * Opens URIs through view intents, tries an ordered list of app-store review links chosen by
- * device brand before a caller-given fallback, and starts activities by class name. openUri is the
- * one launch step the other code reuses: it builds an ACTION_VIEW intent, optionally pins it to
- * one package, and reports success as a Boolean rather than throwing. openMarketReview builds
- * (URI, store package) pairs from the build brand and manufacturer and stops at the first pair
- * that openUri launches. The companion holds one shared Launcher, which keeps no state.
+ * installing store and device brand before a caller-given fallback, and starts activities by class
+ * name. openUri is the one launch step the other code reuses: it builds an ACTION_VIEW intent,
+ * optionally pins it to one package, and reports success as a Boolean rather than throwing.
+ * openMarketReview builds (URI, store package) pairs from the build brand and manufacturer, moves
+ * the store that installed the app to the front, stops at the first pair that openUri launches and
+ * returns whether anything opened. The companion holds one shared Launcher, which keeps no state.
  */
 package app.util
 
@@ -33,18 +34,33 @@
         }
 
         /**
-         * The fallback call's result is ignored, so callers get no signal when nothing opened.
+         * Tries the store that installed this app first, since another store may not list the app
+         * at all, then the stores known for the device brand, then defaultTarget. Returns true once
+         * one of them opens and false when nothing did.
          */
-        fun openMarketReview(context: Context, defaultTarget: String) {
+        fun openMarketReview(context: Context, defaultTarget: String): Boolean {
             val pkg = context.packageName
+            val candidates = orderForInstaller(brandCandidates(pkg), findInstaller(context), pkg)
+            // any stops at the first true, so no later candidate is launched once one opens.
+            return candidates.any { (target, storePackage) -> openUri(context, target, storePackage) } ||
+                    openUri(context, defaultTarget)
+        }
+
+        private fun marketDetailsUri(pkg: String): String = "market://details?id=$pkg"
+
+        /**
+         * Review links for the stores known for the device brand, in the order to try them. A null
+         * store package leaves the link unpinned.
+         */
+        private fun brandCandidates(pkg: String): List<Pair<String, String?>> {
             // Brand and manufacturer are joined and lowercased so each substring check matches
             // either field, whatever its case.
             val brandName = "${Build.BRAND} ${Build.MANUFACTURER}".lowercase()
-            val marketDetails = "market://details?id=$pkg"
+            val marketDetails = marketDetailsUri(pkg)
             val marketComments = "market://comments?id=$pkg"
-            val candidates = buildList {
+            return buildList {
                 // Only the first matching branch runs, so the order of checks decides the list; an
-                // unmatched device gets an empty list and goes straight to the fallback.
+                // unmatched device gets an empty list, which leaves the installing store, if known.
                 when {
                     brandName.contains("honor") -> {
                         add("honormarket://details?id=$pkg" to "com.hihonor.appmarket")
@@ -85,19 +101,31 @@
                     }
 
                     brandName.contains("samsung") -> {
-                        // This entry is unpinned, so any app claiming the scheme may take it.
+                        // This entry is unpinned, so any app claiming the scheme may take it. It
+                        // moves to the front only together with the store pinned below.
                         add("samsungapps://ProductDetail/$pkg" to null)
                         add(marketDetails to "com.sec.android.app.samsungapps")
                     }
                 }
             }
-            // any stops at the first true, so no later candidate is launched once one opens.
-            if (candidates.any { (target, storePackage) -> openUri(context, target, storePackage) }) return
+        }
 
-            openUri(
-                context,
-                defaultTarget,
-            )
+        /**
+         * Moves the installer's links to the front and adds its plain details page after them. The
+         * order within each group is kept, and a null installer changes nothing.
+         */
+        private fun orderForInstaller(
+            candidates: List<Pair<String, String?>>, installer: String?, pkg: String
+        ): List<Pair<String, String?>> {
+            if (installer == null) return candidates
+            // An unpinned link counts as the installer's only if the brand list names the installer;
+            // otherwise it could open a store that did not install the app.
+            val isBrandStore = candidates.any { (_, storePackage) -> storePackage == installer }
+            val (preferred, others) = candidates.partition { (_, storePackage) ->
+                storePackage == installer || (isBrandStore && storePackage == null)
+            }
+            // The brand list may already hold the details page; distinct keeps the earlier one.
+            return (preferred + (marketDetailsUri(pkg) to installer) + others).distinct()
         }
 
         /**
@@ -117,6 +145,21 @@
             }
             return started
         }
+
+        /**
+         * Package that installed this app, or null when the platform does not know it. It need not
+         * be a store: a pinned launch it cannot handle fails and the next candidate is tried.
+         */
+        private fun findInstaller(context: Context): String? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+            } else {
+                @Suppress("DEPRECATION")
+                context.packageManager.getInstallerPackageName(context.packageName)
+            }
+        } catch (ex: Exception) {
+            null
+        }
     }
 
     companion object {
